The order form with the weight and price inputs cannot be opened with existing values. A host that already knows the weight or price, for example when someone goes back to change an entry, has to let the user type both again. Let a host pass optional string arguments named `weight` and `money` that appear in the inputs when the form opens and reach the host's own fields without any typing. A starting weight must be ignored when the weight row is hidden. Hosts that pass neither argument must see no difference.

The fragment reads exactly two arguments in `onActivityCreated`, `type` and `cate_1`, and both are integers. `type` selects the host class and `cate_1` decides whether the weight row is visible. Neither carries any content for the inputs, so a host that already holds a weight or a price has no supported way to show it. According to the header comment, values only flow outwards, from the inputs into the host's `weight` and `money` fields as the user types.

The natural channel for the missing direction is the arguments bundle. `AddSecondActivity` creates the fragment with the plain `OrderShuFragment()` constructor, so that constructor has to keep working, and two optional keys in the bundle leave it alone. The fragment could instead read the host's `weight` and `money` when it starts. I don't want that, because it would depend on what those fields hold before the user has typed anything, and an unset or default value there could suddenly appear on screen. With arguments, the host asks for the starting text explicitly.

I read both keys with `getString` and an empty default. A missing key and a key holding null then both give an empty string, and an empty string means there is nothing to fill in. The comment above the argument reads says that a missing key reads as 0 for both, which is only right for `type` and `cate_1`, so its wording has to become more precise. The `arguments!!` assertion stays as it is: a host must still supply a bundle.

The order matters. The host has to receive the starting value as well as the user seeing it, otherwise submitting an unchanged form would probably send nothing for that field. Setting the text after both watchers are registered solves this, because `setText` notifies them just as typing does. The choice between the two host classes then stays in the watchers and is not repeated. An empty starting text must not go through `setText` at all, since that call would also run the watcher and write an empty string into the host, which does not happen today.

The hidden weight row needs a decision. The watchers are registered even when that row is gone, so filling the weight regardless would send the host a number that the user can neither see nor correct. I therefore fill the weight only when `cate_1` is 23, the one value that keeps the row visible. The price is filled for every `cate_1`. This makes the header's claim that `cate_1` changes only visibility false, so that sentence has to go.

Take `type` 1, `cate_1` 23, `weight` "3.5" and `money` "1200". Under the present lines the two strings are never read, and the host gets nothing until someone types. Under the new lines the inputs show "3.5" and "1200", and `AddSecondActivity` receives both straight away. With `type` 2, `cate_1` 5 and the weight "3.5" and price "80", the present lines again ignore both strings, while the new ones pass only "80" to `AddLeasedActivity`.

Recreating the view is the other case to get right. The framework restores saved view state after `onActivityCreated`, so text the user has already changed replaces the starting text, and the watchers forward the restored text too. I also put the cursor behind the filled text, which suits someone correcting a value. Its position comes from the length the input actually holds, because an input filter set in the layout could shorten the string and a position past the end would throw.

Tests should cover a bundle with neither key leaving the host's fields untouched, both keys reaching the right host for `type` 1 and 2, a weight being dropped when `cate_1` is not 23, and edited text surviving recreation. It also still has to be checked that no host already puts something else under `weight` or `money` in this bundle, since such a string would now appear in the form.

@@ -2,7 +2,11 @@
  * Shows weight and price inputs and mirrors each into the host activity's weight and money fields
  * as the user types. The type argument selects the host class: 1 for AddSecondActivity and 2 for
  * AddLeasedActivity. The cate_1 argument decides whether the weight row is shown at all. Both
- * watchers are registered even when the weight row is hidden, so cate_1 changes only visibility.
+ * watchers are registered even when the weight row is hidden.
+ *
+ * The optional string arguments "weight" and "money" give the inputs their starting text, and that
+ * text reaches the host through the same watchers as typed text. A starting weight is ignored when
+ * the weight row is hidden, so the host is not sent a weight that the user cannot see.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.fragment
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -29,10 +34,13 @@
     var cate_1 = 0
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The arguments must be set before attach; a missing key reads as 0 for both, which hides
-        // the weight row and makes both watchers forward nothing.
+        // The arguments must be set before attach; a missing type or cate_1 reads as 0. Without
+        // cate_1 the weight row is hidden, and without type both watchers forward nothing.
         type = arguments!!.getInt("type")
         cate_1 = arguments!!.getInt("cate_1")
+        // A missing or null starting text reads as empty, which leaves that input alone.
+        val startWeight = arguments!!.getString("weight", "")
+        val startMoney = arguments!!.getString("money", "")
         // Only cate_1 23 keeps view_weight and relative_weight visible; for any other value both
         // become GONE.
         if (cate_1!=23){
@@ -72,5 +80,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Both watchers are in place by now, so a starting text reaches the host activity as if it
+        // had been typed. View state that is restored later still replaces it.
+        if (cate_1 == 23){
+            fillInput(edit_weight, startWeight)
+        }
+        fillInput(edit_money, startMoney)
+    }
+
+    /**
+     * Puts text into input and the cursor behind it. Empty text is skipped, because setting it
+     * would also run the watcher and overwrite the host's value with an empty string.
+     */
+    private fun fillInput(input: EditText, text: String) {
+        if (text.isEmpty()){
+            return
+        }
+        input.setText(text)
+        // An input filter may shorten the text, so the cursor follows what the input really holds.
+        input.setSelection(input.text.length)
     }
 }
